Sellers with long orders need to narrow the item list by typing part of a product name or option text. Filtering the order items list today does not do that: it compares against the item object's generic text, and the rows still come from the unfiltered order, so a narrowed list can show the wrong products. Filtering should keep the items whose name or displayed option text contains the typed text, ignoring case, in order sequence, with the matching text underlined. Item lookups and positions should follow the rows on screen. Blank text brings back every item, and an unsearched list looks as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter is the root of the trouble. ArrayAdapter decides matches by calling toString on each element and comparing the start of that text, or the start of a word in it, with what was typed. OrderItem is a model class, and its toString is probably the default one, so typing a product name most likely finds nothing. That still has to be checked, but the second problem exists whatever toString returns.

That second problem is in getView. The row takes its data from values.get(position), and values is the order's own Items list. When the inherited filter runs, ArrayAdapter swaps its private list for a shorter one and leaves the order's list alone. The row count then comes from the short list while the content comes from the long one. The two agree only when the matches happen to be the first items of the order.

A small case makes this concrete. Take an order with "Blue mug", "Red scarf" and "Plate", where the plate has the option text "Colour: red". Suppose the inherited filter keeps only the scarf. The list then has one row, getView is called with position 0, values.get(0) is "Blue mug", and the seller sees the mug. With the new code, typing "red" gives a shown list of the scarf and the plate, a count of 2, and position 0 draws "Red scarf".

The smallest repair would be to read getItem(position) in getView and leave the inherited filter in place. That cures the mismatch but still matches on toString, which is of no use to a seller. Giving OrderItem a toString built from its name would reach into a model class used elsewhere, and could not underline anything. The adapter already knows which texts a row displays, so the matching belongs here.

I also consider a separate search method beside the inherited filter. That would leave two ways to narrow the list, one of them wrong. Overriding getFilter keeps the standard Android entry point, so a search field, or a ListView with text filtering turned on, works without learning a new call. The calling screen constructs the adapter with a context, a layout id and the order, and that constructor keeps its shape.

For the data I keep values as the complete list and add shownItems as what the rows are drawn from. With no search, shownItems is the same reference as values, not a copy. That matters because ArrayAdapter's add, remove and similar methods work on the list handed to its constructor, which is that same order list, and such changes must keep appearing as they do today. Only an active search puts a separate list in place.

Once the rows come from shownItems, every position-based answer has to come from it too. getCount, getItem and getPosition are therefore overridden together. If getPosition were left to the parent, it would return the index in the full order, 1 for the scarf, while the scarf sits in row 0 during the search for "red". Without a search the three give what the parent gives, since both look at the same list.

Matching is a case-insensitive "contains" on the product name, or on the option text when hasAttributes is true. That condition is the one the row uses to decide whether the option line is visible, so an item is never kept because of text the seller cannot see. Nor does a row lose its place because the typed text sits mid-name: "scarf" finds "Red scarf". The typed text is trimmed and treated as one phrase, so "red scarf" matches while "scarf red" does not, which seems the least surprising rule for a short list.

I compare with regionMatches instead of lower-casing both sides. Lower-casing can change the length of some strings, and the offsets would then be wrong for the underline. For "Red scarf" and "red" the match starts at 0 and ends at 3; for "Colour: red" it starts at 8 and ends at 11. Those offsets refer to the text as displayed, so they can go straight to the span. A missing name counts as empty text, since setText accepts null today and a search should not be stricter than the display.

Underlining tells the seller why a row is there, which matters most when the match is in the option line. I prefer an underline to bold or a background colour: bold vanishes if the layout already sets the name in bold, and a colour could clash with the row backgrounds. When no search is on, the helper hands back the very text it receives, so both views get what they get now. Because the texts are set on each bind, a recycled row sheds its underline once the search is cleared.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker walks a copy of the order's list and builds a fresh result list; it touches neither shownItems nor searchText. Both are assigned in publishResults, just before notifyDataSetChanged, so the list on screen and the text being underlined change together. The filter object is created once and reused, because separate instances would each run their own requests and an older search could land after a newer one.

Blank input needs its own handling at publish time. For "   " the trimmed text is empty, every item matches, and the worker's list would hold the right items, but it would be a copy. publishResults therefore goes back to values itself, which restores the live link to the order. One limit remains: if items are added to or removed from the order while a search is on, the visible rows stay as they are until the next search. ArrayAdapter's own filter behaves the same way, so I accept it.

Something outside the adapter deserves a check. If the screen handles a tap by indexing the order's item list with the row position, that is right today but would pick the wrong item during a search; it should use getItem instead. Nothing goes wrong until a search is offered there, since positions coincide until then. Wiring a search field into the screen is a separate step.

A test should use the three-item order. Filtering by "red" should give a count of 2, the scarf then the plate from getItem, and 0 from getPosition for the scarf; the bound name view should carry an underline from 0 to 3. "SCARF" should leave one row, and "zzz" none. Blank or null text should restore all three, and an item added to the order after that should be counted. Binding without a search should show the plain name and option text with no spans added.

@@ -2,7 +2,8 @@
  * Renders an order's items as list rows showing quantity, product name, the total priced against
  * the order's checkout currency, the total in the item's own price symbol, an optional attribute
  * line, a thumbnail, and a background chosen by item status. The values field holds the same
- * order.Items reference that is passed to the ArrayAdapter constructor. getView inflates the
+ * order.Items reference that is passed to the ArrayAdapter constructor. The rows come from
+ * shownItems, which is that same reference until a search narrows it. getView inflates the
  * caller's layout only when no recycled row is given and caches its views in a ViewHolder kept as
  * the row tag. Every visual element is set on each bind, so a recycled row does not carry over
  * data from the item it showed before.
@@ -10,10 +11,14 @@
 package com.velvidor.activities.listviewadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.velvidor.utils.BitcoinLevel;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerOrderItemsAdapter extends ArrayAdapter<OrderItem> {
@@ -37,6 +43,12 @@
      */
     int resource;
     List<OrderItem> values;
+    /**
+     * Items the rows are drawn from: values itself, or only the matches while a search is on.
+     */
+    List<OrderItem> shownItems;
+    String searchText = "";
+    Filter itemFilter;
     BitcoinLevel BitcoinLevelSetting;
     /**
      * Kept so each row can read the order's checkout currency when formatting the BTC total.
@@ -50,6 +62,33 @@
         resource = resource_id;
         values = _order.Items;
         order = _order;
+        shownItems = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public OrderItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Keeps the items whose product name or option text contains the typed text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
     }
 
     @Override
@@ -81,11 +120,11 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        OrderItem data = values.get(position);
+        OrderItem data = getItem(position);
 
         // "%1$s" formats Qty through its string form, so a quantity of 3 shows as "3".
         holder.tvProductQty.setText(String.format("%1$s", data.Qty));
-        holder.txtName.setText(data.ProductName);
+        holder.txtName.setText(underlineMatches(data.ProductName));
         holder.txtPrice.setText(StringHelper.getPriceStringAltcoin(context, data.getPriceTotalBTC(), order.getCheckoutCurrency()));
         holder.txtPriceCustom.setText(String.format("%1$s", StringHelper
                 .getPriceString(data.getPriceTotal(), data.Price.Symbol)));
@@ -95,7 +134,7 @@
         // collapses that space instead of leaving a gap.
         if (data.hasAttributes()) {
             holder.tvOrderItemOption.setVisibility(View.VISIBLE);
-            holder.tvOrderItemOption.setText(data.getOptionTextByAttributes());
+            holder.tvOrderItemOption.setText(underlineMatches(data.getOptionTextByAttributes()));
         } else {
             holder.tvOrderItemOption.setVisibility(View.GONE);
         }
@@ -124,6 +163,59 @@
         }
 
         return rowView;
+    }
+
+    // Returns the text untouched when no search is on.
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfText(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(text, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lower-casing, which can change the length and shift offsets.
+    private static int indexOfText(CharSequence text, String part, int from) {
+        String whole = text == null ? "" : text.toString();
+        for (int i = from; i <= whole.length() - part.length(); i++) {
+            if (whole.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<OrderItem> found = new ArrayList<OrderItem>();
+            // Runs on a worker thread, so it walks a copy of the order's list.
+            for (OrderItem item : new ArrayList<OrderItem>(values)) {
+                if (indexOfText(item.ProductName, text, 0) >= 0 || (item.hasAttributes()
+                        && indexOfText(item.getOptionTextByAttributes(), text, 0) >= 0)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim();
+            shownItems = searchText.isEmpty() ? values : (List<OrderItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
